Moving a legacy plaintext token to the encrypted entry relies on what the snapshot held, not on what the store holds by then. If a newer token is saved or the plaintext is cleared in between, the old token overwrites that change, so a fresh login or a sign-out can be lost. A migration must never undo a later write. When either entry has changed, leave the store alone and still pass on the snapshot's token.

When the plaintext of a snapshot parses to a token, the code calls `config.dataStore.edit` and unconditionally writes `encrypt(legacyJson)` to `dataKeyEncrypted` and an empty string to `dataKey`. The decision to migrate comes from the snapshot, but the `edit` block runs later, against whatever the store holds at that moment. DataStore serialises edits, so each one is atomic. That does not help here, because the block never looks at the current preferences before it overwrites them. This is a classic lost update.

Take a snapshot with plaintext A and no encrypted entry. Before the migration runs, other code saves a newer token B to the encrypted entry. Today the block replaces the encrypted B with the encrypted A and blanks the plaintext, so B is gone for good. With the check in place, the encrypted entry no longer equals the absent value from the snapshot, so B survives. A second case is a plaintext A that is blanked in the meantime, for example by a sign-out. Today A comes back as an encrypted token, whereas afterwards `dataKey` is an empty string instead of `legacyJson` and nothing is written.

I put the check inside the `edit` block, because reading the store just before calling `edit` would only narrow the window. Both entries have to be compared. Checking `dataKey` alone misses a writer that saves only the encrypted token, and checking `dataKeyEncrypted` alone misses a cleared plaintext. I compare the encrypted entry with its value in the snapshot and do not merely require it to be absent. An entry that is present but yields no token probably leads to the fallback as well, and that migration should keep working. The comparison uses `==`, which suits a string entry. `dataKeyEncrypted` is probably string-valued like `dataKey`, but its declaration should be checked, since byte arrays would not compare by content.

When the check fails, `token = converted` still runs, so the collector gets the token of the snapshot it is handling, just as it does today. The concurrent write should produce a further snapshot with the newer state, provided that the upstream is the data flow of the same store, which is probably so. One consequence is that the plaintext can stay in `dataKey` when only the encrypted entry has changed. I accept that, because clearing it would again mean acting on an outdated decision: the new encrypted entry may not be readable either. The header comment currently promises that a parseable plaintext token is always moved and blanked, so it has to state the exception.

A test should hand the collector an outdated snapshot while the store already holds something else. It should cover a newer encrypted entry and a blanked plaintext, and assert that both keys are untouched and that the snapshot's token is emitted once. A third case with an unchanged store should confirm that the token is still encrypted and the plaintext blanked.

@@ -2,7 +2,9 @@
  * Maps each Preferences snapshot from the upstream flow to a Token or null, preferring the
  * encrypted entry and falling back to the plaintext one. Collecting only wraps the caller's
  * collector in a LegacyTokenCollector, so all work happens once per snapshot. A parseable
- * plaintext token is encrypted into the encrypted key and blanked before it is passed on.
+ * plaintext token is encrypted into the encrypted key and blanked before it is passed on, unless
+ * either entry has changed in the store since the snapshot was taken. In that case the store is
+ * left alone and the snapshot's token is still passed on.
  */
 package app.token
 
@@ -51,9 +53,18 @@
                     // Unparseable plaintext is left as it is, and null is emitted.
                     if (converted != null) {
                         // Move the plaintext token to the encrypted key and clear the old one.
-                        config.dataStore.edit {
-                            it[config.dataKeyEncrypted] = config.dataStoreSecurity.encrypt(legacyJson)
-                            it[config.dataKey] = ""
+                        // The store may have changed since this snapshot was taken, so the move
+                        // only happens while both entries still hold what the snapshot held.
+                        // Otherwise the older plaintext token would undo a later write.
+                        val snapshotEncrypted = value[config.dataKeyEncrypted]
+                        config.dataStore.edit { current ->
+                            val unchanged = current[config.dataKey] == legacyJson &&
+                                current[config.dataKeyEncrypted] == snapshotEncrypted
+                            if (unchanged) {
+                                current[config.dataKeyEncrypted] =
+                                    config.dataStoreSecurity.encrypt(legacyJson)
+                                current[config.dataKey] = ""
+                            }
                         }
                     }
                     token = converted
